The learning platform screen can only be browsed. Once several channel groups have loaded, the only way to reach a channel is to scroll until it turns up, even if the user already knows its name. Make the screen's title open a channel search, and mark it with a search icon. Results should narrow as the user types, matching channel names and group titles regardless of case, with name matches first. Picking a result should open the channel just as tapping it in the list does. Say so when nothing matches or no channels have loaded.

The screen gets all its channels in one response. Inside the callback each map entry becomes a LearningPlatformItem built from the key and a list of ChannelBean objects, and the finished itemsList goes to setData. After that, nothing in these lines keeps the channels in a form that can be looked up. The title is a plain label: baseInit sets its text to 学习平台 and attaches nothing to it. A user who knows which channel they want therefore still has to find it by eye.

The data for a search is already in hand at the right moment. While the loop runs, both the group key and the parsed channelBeans are available, so a flat list of channel plus group title can be built alongside itemsList without a second request. That also means the search covers exactly what the last response delivered, and a later response renews it through the same callback.

I build the flat list in a local variable and assign it to channelEntries once the loop is done, instead of clearing and refilling the field. A response can arrive while the search dialog is open. With a fresh list each time, the dialog keeps filtering the list it was opened with, and its rows never change under the user's finger. The next opening picks up the newer list.

I don't read the channels back out of LearningPlatformItem. These lines only show its constructor, and whether it offers suitable accessors would have to be checked. A small private ChannelEntry that holds the group title and the ChannelBean avoids the question, and it can also supply the row text.

For the entry point I use the title. A dedicated search field would need a layout change, and I want this to stay within the activity. A tappable title with no hint would go unnoticed, so it also gets the platform's ic_menu_search drawable on its right side. The text itself stays 学习平台.

The dialog is a framework AlertDialog with an EditText, a ListView and a text for the empty case, all created in code. ArrayAdapter has its own filter, but it matches only the start of the text or of space-separated words. Chinese channel names rarely contain spaces, so typing 内科 would miss 呼吸内科护理. That is why findChannels does its own substring matching and the watcher refills the adapter with the result.

Matching works on the trimmed, lower-cased keyword, using Locale.ROOT so the device language has no effect on Latin letters. A blank keyword returns every entry, which makes the freshly opened dialog a flat index of all channels. Names that contain the keyword come first. Channels that match only through their group title follow, so a group name still brings up its contents without burying a direct hit. Within each half the response order is kept.

Take a response with group 内科 holding 心电图基础 and 呼吸内科护理, and group 外科 holding 内科会诊 and ECG入门. Today the loop yields two LearningPlatformItem objects, and a tap on the title has no handler set here, so the user scrolls. With the search, typing 内科 gives three rows in this order: "呼吸内科护理 - 内科", "内科会诊 - 外科", "心电图基础 - 内科". The first two match by name and the third only by its group.

With the same data, typing " ecg " is trimmed to "ecg" and finds "ECG入门 - 外科" alone. Typing 儿科 finds nothing, so the list gives way to 没有匹配的频道. While a pinyin keyboard is still composing, the field may briefly hold Latin letters and show that same message. It corrects itself when the characters are committed, because the watcher runs on every change.

Picking a row dismisses the dialog and calls onChannelClickTo with the stored ChannelBean. That method already starts ActivityChannelCatalogue for a channel tapped in the list, so the search takes the same route and no second copy of the launch code can drift away from it. File selection in the catalogue should then behave as it does now. The two fragments that start this screen with request code 5001 keep getting their result as before, since the confirm path is not involved.

There are a few awkward inputs. A channel without a name cannot be searched for, and its null name would break the lower-casing, so addChannelEntries leaves it out of the index while the list still receives it as today. An empty or missing channelBeans list adds nothing. The same channel in two groups appears twice, which is correct because each row names its group.

If the title is tapped before the first response arrives, or after one without any named channel, there is nothing to search. Opening an empty dialog would look like a failed search, so the screen shows the toast 暂无可搜索的频道！ through the inherited showToast. A quick double tap must not stack two dialogs, so showChannelSearch returns at once while searchDialog is showing.

The dialog belongs to the activity's window, so it must not outlive the activity, for instance when the device rotates with the search open. onDestroy dismisses it before calling super. The adapter also gets its own copy of the entries, because ArrayAdapter.clear empties the list it was given. Without that copy the first keystroke would wipe the index itself.

A test should pin down findChannels first: the order in the 内科 example, the trimmed and case-insensitive " ecg " case, a blank keyword returning all entries, and an unmatched one returning an empty list. On a device, it is worth checking that a picked row opens the same catalogue as the matching list tap, that clearing the field restores all rows, and that rotating with the dialog open leaves no leaked window. The class comment also gains a sentence about the title, since it describes what each tap on this screen does.

@@ -6,15 +6,23 @@
  * title, a channel id and the choose flag. Selected files collect in the shared
  * Constant.UPLOADStudyFILESAVE list: the confirm button returns them as JSON with result code
  * 2019, the back link clears them, and onResume refreshes the count shown on the button.
+ * Tapping the title opens a search over the channels of the latest response; picking a result
+ * opens that channel the same way as tapping it in the list.
  */
 package com.telrafen.hospitalized.ui.information;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minidev.json.JSONValue;
@@ -69,6 +78,12 @@
     private LearningPlatformAdapter mAdapter;
     private LoadMoreUtil loadMoreUtil;
     /**
+     * Every named channel of the latest response, in response order. Each response replaces the
+     * list as a whole and never changes it in place, so an open search keeps a stable list.
+     */
+    private List<ChannelEntry> channelEntries = new ArrayList<>();
+    private AlertDialog searchDialog;
+    /**
      * Never reassigned in this class, so every catalogue launch passes true and onResume always
      * refreshes the button label.
      */
@@ -83,6 +98,9 @@
     protected void baseInit(boolean granted) {
         super.baseInit(granted);
         tv_base_title.setText("学习平台");
+        // The icon is the only hint that the title can be tapped to search.
+        tv_base_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tv_base_title.setOnClickListener(v -> showChannelSearch());
         ActivityLearningPlatform activity = this;
         // Back clears the shared selection so the next visit starts empty, while the confirm path
         // finishes without clearing it.
@@ -124,12 +142,15 @@
                     }.getType());
                     //设置第二部分数据，所有二级界面
                     List<LearningPlatformItem> itemsList = new ArrayList<>();
+                    List<ChannelEntry> searchable = new ArrayList<>();
                     // Each key becomes a group title holding its channels, so a data object with
                     // two keys yields two items.
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
                         List<LearningPlatformItem.ChannelBean> channelBeans = JsonUtil.jsonToList(JSONValue.toJSONString(entry.getValue()), LearningPlatformItem.ChannelBean.class);
                         itemsList.add(new LearningPlatformItem(entry.getKey(), channelBeans));
+                        addChannelEntries(searchable, entry.getKey(), channelBeans);
                     }
+                    channelEntries = searchable;
                     activity.setData(learningPlatformResult, itemsList);
                 });
 
@@ -252,6 +273,122 @@
         MyUtils.startActivity(ActivityLearningPlatform.this, ActivityChannelCatalogue.class, 0, bundle);
     }
 
+    /**
+     * Adds the channels of one group to the search list. Channels without a name are left out,
+     * because there is nothing to search for.
+     */
+    private void addChannelEntries(List<ChannelEntry> target, String groupTitle, List<LearningPlatformItem.ChannelBean> channelBeans) {
+        if (EmptyUtils.isEmpty(channelBeans)) {
+            return;
+        }
+        for (LearningPlatformItem.ChannelBean channelBean : channelBeans) {
+            if (channelBean != null && EmptyUtils.isNotEmpty(channelBean.getLeanchannelname())) {
+                target.add(new ChannelEntry(groupTitle, channelBean));
+            }
+        }
+    }
+
+    //打开频道搜索框
+    private void showChannelSearch() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        List<ChannelEntry> entries = channelEntries;
+        if (entries.isEmpty()) {
+            showToast("暂无可搜索的频道！");
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入频道或分组名称");
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的频道");
+        emptyView.setPadding(0, padding, 0, padding);
+        ListView resultList = new ListView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+        content.addView(emptyView);
+        content.addView(resultList);
+
+        // The adapter gets its own copy, because clear() empties the list it was given.
+        ArrayAdapter<ChannelEntry> resultAdapter = new ArrayAdapter<ChannelEntry>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<ChannelEntry>(entries));
+        resultList.setEmptyView(emptyView);
+        resultList.setAdapter(resultAdapter);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultAdapter.clear();
+                resultAdapter.addAll(findChannels(entries, s.toString()));
+            }
+        });
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索频道")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+        resultList.setOnItemClickListener((parent, view, position, id) -> {
+            ChannelEntry picked = resultAdapter.getItem(position);
+            dialog.dismiss();
+            onChannelClickTo(picked.channel);
+        });
+        searchDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the entries whose channel name contains the keyword, followed by those that match
+     * only through their group title. Case is ignored and a blank keyword returns every entry.
+     */
+    private static List<ChannelEntry> findChannels(List<ChannelEntry> entries, String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(entries);
+        }
+        List<ChannelEntry> matches = new ArrayList<>();
+        List<ChannelEntry> groupMatches = new ArrayList<>();
+        for (ChannelEntry entry : entries) {
+            if (entry.channel.getLeanchannelname().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(entry);
+            } else if (entry.groupTitle.toLowerCase(Locale.ROOT).contains(wanted)) {
+                groupMatches.add(entry);
+            }
+        }
+        matches.addAll(groupMatches);
+        return matches;
+    }
+
+    /**
+     * One searchable channel together with the title of the group it is listed under.
+     */
+    private static class ChannelEntry {
+        private final String groupTitle;
+        private final LearningPlatformItem.ChannelBean channel;
+
+        ChannelEntry(String groupTitle, LearningPlatformItem.ChannelBean channel) {
+            this.groupTitle = groupTitle;
+            this.channel = channel;
+        }
+
+        // ArrayAdapter shows this text as the result row.
+        @Override
+        public String toString() {
+            return channel.getLeanchannelname() + " - " + groupTitle;
+        }
+    }
+
     @OnClick(R.id.btn_add)
     public void click_to_add() {
         // An empty selection only shows a toast, and the screen stays open.
@@ -284,6 +421,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open search must not outlive the window it belongs to.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_learning_platform;
     }
